Help searches can return incomplete or wrong content when two help managers overlap, for example when a help screen is reopened while the previous one is still loading. One manager's load empties or half-fills the data another manager is about to search, so sections go missing, English appears despite a translation, or one manager's excluded modules affect another's results. Each manager should search only the complete listing from its own load, with its own exclusions. The public shared maps should stay, showing the latest complete load instead of a partial one, and still be emptied when a load fails.

The loader thread and the search thread meet in static maps that belong to the class, not to a manager. For menu "1" the loader clears moduleFiles and keywordIndex, lists the module folder, and refills both maps one module at a time. It then sends message 1, and the search that follows looks its language up in keywordIndex. Nothing ties that lookup to the load that asked for it.

The locking makes this easy to hit. moduleLock is taken once for the clear and the first listing, and then again for each module. Every release between modules is a point where a search from another manager can enter and read whatever happens to be there. The present comment says as much: a search can run between modules and see a partly built index.

An example makes the damage concrete. Suppose the assets hold module A with only "en" and module B with "en" and "de". A first manager for "de" finishes loading and posts message 1. Before its search takes moduleLock, a second manager clears the maps and gets as far as A. The first search now finds no "de" key, falls back to "en", and reads only HelpDocSource/module/A/en. The right answer is HelpDocSource/module/B/de. If the search arrives just after the clear, neither key exists and the result is empty, yet it is still posted.

Exclusions leak in the same way. A manager skips the names in its own excludedModules, but writes what remains into the maps everyone searches. If the second manager excludes B, the first one loses B as well once that load is done. When two loads interleave, the check for an existing moduleFiles entry even lets one loader accept modules the other has put there, so a manager can be handed a module it asked to leave out.

The question side is milder, because its rebuild happens inside one questionLock block and every manager lists the same folder. It still shares one weakness: an IOException in any load clears questionAnswers, so another manager that has already loaded successfully can search an empty map. I want both branches to follow the same rule, so that the reasoning about one holds for the other.

The smallest repair would be to hold moduleLock across the whole module loop. That removes the half-filled state, but not the rest: a second load could still replace the first manager's data between its message and its search, with different exclusions or with nothing after a failure. Holding the lock through every asset listing would also make searches wait on file access that has nothing to do with them.

So each manager gets an index of its own for modules and another for questions. The loader builds into maps local to the call, and only when every listing has succeeded does it take the lock, store the finished map in the manager and refresh the shared maps. The search reads the manager's own index. In the example above the first search finds "de" mapped to HelpDocSource/module/B/de whatever the second manager is doing, and the second manager's exclusions reach only its own map and the shared ones.

I considered carrying the finished index along with message 1 or 3. That would bind a search to a load even more tightly, but a message of that kind sent without a payload would then need a separate path, and the search constructor would have to grow. Fields on the manager keep the constructor with its keyword and type as it is, and a repeated search on the same manager simply uses the last complete listing.

The static maps stay public, because other code probably reads them, or at least may. They change in one visible way: during a load they keep the previous complete contents until the new listing is ready, where the module maps are now empty or partial for a while. After a failed load they are cleared, exactly as today, and no message is sent. I fill them with copies of the path lists, so that anything altering a list taken from a shared map cannot reach back into a manager's own index.

Locking needs care, since the search holds moduleLock for the whole parse. I keep that, because the parser is shared between managers and I have no grounds to assume it tolerates two module parses at once. What shrinks is the loader's share: listing happens outside the lock and only the replacement happens inside. Because the search reads its index inside the same lock the loader writes it under, the new fields need no further synchronisation.

The lookup rule must not move. A missing language falls back to "en", a present one is used as it stands, and when neither exists the file list is null and the empty result is still posted unless cancelled. The order of paths under one file name also stays the order in which modules are listed, since paths are appended as the listing is walked. With A and B both holding "en", the list is A's path followed by B's, before and after.

The check for an already present module entry can go. With a map private to the load it could only matter if one folder listing named the same folder twice, which a directory listing does not do. Appending a path for a repeated file name, on the other hand, is the whole point of the module index, so that logic remains and serves the question index as well. Both indexes start as empty maps, so a search begun before any load completes finds nothing rather than failing.

Callers need no change. HelpShowFileActivity constructs its manager with the assets, "1" and the default language and then assigns uiHandler, and both of those keep their present form. If a load is repeated on one manager and fails, that manager keeps its earlier complete index. That seems the better outcome, as a search already on its way then still has something sound to read.

A test should pin the overlap down deterministically rather than by timing. Load one manager with no exclusions, then load a second one that excludes B, and run the first manager's search afterwards: it must still parse B's file. A second case makes the later load throw an IOException and checks that the shared maps are empty while the first manager's search still gives its full result. A third should confirm the "en" fallback, and that multiple modules come back in listing order.

@@ -5,8 +5,9 @@
  * keywordIndex, and otherwise lists HelpDocSource/QuestionAnswer into questionAnswers. When
  * listing succeeds, the loader posts message 1 or 3 to HelpMessageHandler, which starts a
  * HelpSearchTask keyed by the language. The task parses the matching files with the shared
- * FlowLabelItem and posts 0 or 2, which the handler forwards to uiHandler. The three indexes are
- * static, so all instances share them, guarded by moduleLock and questionLock.
+ * FlowLabelItem and posts 0 or 2, which the handler forwards to uiHandler. Each manager searches
+ * only the index built by its own last complete load. The three static indexes mirror the latest
+ * complete load of any manager. All of them are guarded by moduleLock and questionLock.
  */
 package app.help;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HelpDocManager {
     /**
@@ -48,6 +50,11 @@
      */
     public Handler uiHandler;
 
+    /**
+     * moduleLock guards keywordIndex, moduleFiles and every manager's moduleIndex; questionLock
+     * guards questionAnswers and every manager's questionIndex. Searches also hold them while
+     * parsing, because the parser is shared.
+     */
     public static final Object moduleLock = new Object();
     public static final Object questionLock = new Object();
     /**
@@ -63,6 +70,14 @@
      * Maps a QuestionAnswer file name to a list holding its asset path.
      */
     public static final HashMap<String, ArrayList<String>> questionAnswers = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * The indexes this manager searches, laid out like keywordIndex and questionAnswers. A load
+     * replaces the whole map once its listing is complete and never changes it afterwards, so
+     * loads of other managers cannot affect it. Empty until the first load completes.
+     */
+    private HashMap<String, ArrayList<String>> moduleIndex = new HashMap<String, ArrayList<String>>();
+    private HashMap<String, ArrayList<String>> questionIndex = new HashMap<String, ArrayList<String>>();
 
     public HelpDocManager(AssetManager assets, String menu, String language) {
         this(assets, menu, language, new ArrayList<String>());
@@ -89,7 +104,8 @@
 
     /**
      * Any value other than "1" selects the question-and-answer branch. On an IOException the
-     * affected index is left empty and no message is posted, so no search starts.
+     * affected static index is left empty, this manager keeps the index it had, and no message is
+     * posted, so no search starts.
      */
     public final void startLoading(final String menu) {
         new Thread(new Runnable() {
@@ -104,86 +120,100 @@
                 }
 
                 if (menu.equals("1")) {
-                    AssetManager am = HelpDocManager.this.assets;
-                    try {
-                        String[] moduleDirs;
-                        // Both module indexes are cleared before relisting so paths from an
-                        // earlier load are not kept alongside the new ones.
-                        synchronized (HelpDocManager.moduleLock) {
-                            HelpDocManager.moduleFiles.clear();
-                            HelpDocManager.keywordIndex.clear();
-                            moduleDirs = am.list("HelpDocSource/module");
-                        }
-
-                        for (String element : moduleDirs) {
-                        	if (HelpDocManager.this.excludedModules.contains(element)) {
-                        		continue;
-                        	}
-                            // The lock is taken per module rather than for the whole loop, so a
-                            // search can run between modules and see a partly built index.
-                            synchronized (HelpDocManager.moduleLock) {
-                                ArrayList<String> fileList;
-                                if (HelpDocManager.moduleFiles.get(element) == null) {
-                                    fileList = new ArrayList<String>();
-                                    String[] fileNames = am.list("HelpDocSource/module/" + element);
-                                    for (String file : fileNames) {
-                                        fileList.add("HelpDocSource/module/" + element + "/" + file);
-
-                                        // A file name already seen in an earlier module gets this
-                                        // path appended instead of replacing the list.
-                                        if (HelpDocManager.keywordIndex.get(file) == null) {
-                                            ArrayList<String> l = new ArrayList<String>();
-                                            l.add("HelpDocSource/module/" + element + "/" + file);
-                                            HelpDocManager.keywordIndex.put(file, l);
-                                        } else {
-                                            HelpDocManager.keywordIndex.get(file).add("HelpDocSource/module/" + element + "/" + file);
-                                        }
-                                    }
-                                    HelpDocManager.moduleFiles.put(element, fileList);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        synchronized (HelpDocManager.moduleLock) {
-                            HelpDocManager.moduleFiles.clear();
-                            HelpDocManager.keywordIndex.clear();
-                        }
-                        return;
-                    }
-                    // Reached only when every listing succeeded; starts the module search.
-                    HelpDocManager.this.messageHandler.obtainMessage(1).sendToTarget();
+                    HelpDocManager.this.loadModuleIndex();
                 } else {
-                    AssetManager am = HelpDocManager.this.assets;
-                    try {
-                        String[] fileNames;
-                        synchronized (HelpDocManager.questionLock) {
-                            fileNames = am.list("HelpDocSource/QuestionAnswer");
-                        }
-                        // The listing and the rebuild use separate lock blocks, so another thread
-                        // can take questionLock between them.
-                        synchronized (HelpDocManager.questionLock) {
-                            HelpDocManager.questionAnswers.clear();
-                            for (String file : fileNames) {
-                                if (HelpDocManager.questionAnswers.get(file) == null) {
-                                    ArrayList<String> l1 = new ArrayList<String>();
-                                    l1.add("HelpDocSource/QuestionAnswer/" + file);
-                                    HelpDocManager.questionAnswers.put(file, l1);
-                                } else {
-                                    HelpDocManager.questionAnswers.get(file).add("HelpDocSource/QuestionAnswer/" + file);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        synchronized (HelpDocManager.questionLock) {
-                            HelpDocManager.questionAnswers.clear();
-                            return;
-                        }
-                    }
-                    // Starts the question-and-answer search.
-                    HelpDocManager.this.messageHandler.obtainMessage(3).sendToTarget();
+                    HelpDocManager.this.loadQuestionIndex();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Lists every module folder that is not excluded and starts the module search. The listing
+     * goes into local maps without holding moduleLock, so no search ever sees a partly built
+     * index.
+     */
+    private void loadModuleIndex() {
+        AssetManager am = this.assets;
+        HashMap<String, ArrayList<String>> files = new HashMap<String, ArrayList<String>>();
+        HashMap<String, ArrayList<String>> index = new HashMap<String, ArrayList<String>>();
+        try {
+            for (String module : am.list("HelpDocSource/module")) {
+                if (this.excludedModules.contains(module)) {
+                    continue;
+                }
+                ArrayList<String> fileList = new ArrayList<String>();
+                for (String file : am.list("HelpDocSource/module/" + module)) {
+                    String path = "HelpDocSource/module/" + module + "/" + file;
+                    fileList.add(path);
+                    addPath(index, file, path);
+                }
+                files.put(module, fileList);
+            }
+        } catch (IOException e) {
+            synchronized (HelpDocManager.moduleLock) {
+                HelpDocManager.moduleFiles.clear();
+                HelpDocManager.keywordIndex.clear();
+            }
+            return;
+        }
+        // Reached only when every listing succeeded; all module indexes change in one step.
+        synchronized (HelpDocManager.moduleLock) {
+            this.moduleIndex = index;
+            replaceContents(HelpDocManager.moduleFiles, files);
+            replaceContents(HelpDocManager.keywordIndex, index);
+        }
+        // Starts the module search.
+        this.messageHandler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * Lists the question-and-answer files and starts their search, publishing the finished index
+     * in the same way as loadModuleIndex, under questionLock.
+     */
+    private void loadQuestionIndex() {
+        HashMap<String, ArrayList<String>> index = new HashMap<String, ArrayList<String>>();
+        try {
+            for (String file : this.assets.list("HelpDocSource/QuestionAnswer")) {
+                addPath(index, file, "HelpDocSource/QuestionAnswer/" + file);
+            }
+        } catch (IOException e) {
+            synchronized (HelpDocManager.questionLock) {
+                HelpDocManager.questionAnswers.clear();
+            }
+            return;
+        }
+        synchronized (HelpDocManager.questionLock) {
+            this.questionIndex = index;
+            replaceContents(HelpDocManager.questionAnswers, index);
+        }
+        // Starts the question-and-answer search.
+        this.messageHandler.obtainMessage(3).sendToTarget();
+    }
+
+    /**
+     * A file name already in the index gets the path appended, so paths keep the listing order.
+     */
+    private static void addPath(HashMap<String, ArrayList<String>> index, String file, String path) {
+        ArrayList<String> paths = index.get(file);
+        if (paths == null) {
+            paths = new ArrayList<String>();
+            index.put(file, paths);
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Makes a static index mirror a finished one. The path lists are copied, so changing a list
+     * taken from the static index does not reach a manager's own index. The caller holds the lock
+     * that guards target.
+     */
+    private static void replaceContents(HashMap<String, ArrayList<String>> target,
+            HashMap<String, ArrayList<String>> source) {
+        target.clear();
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            target.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
     }
 
     /**
@@ -270,13 +300,16 @@
                 if (this.type.equalsIgnoreCase("1")) {
                     ArrayList<HelpFileInfo> keywords = new ArrayList<HelpFileInfo>();
                     ArrayList<HelpFileInfo> helpSection = new ArrayList<HelpFileInfo>();
-                    // moduleLock is held for the whole parse, so a concurrent reload waits until
-                    // these files are read.
+                    // moduleLock is held for the whole parse, so module searches take turns with
+                    // the shared parser and a finished reload waits to publish its index.
                     synchronized (HelpDocManager.moduleLock) {
-                        ArrayList<String> fileList = HelpDocManager.keywordIndex.get(this.keyword);
+                        // This manager's own index, not the static one another manager may have
+                        // replaced since.
+                        HashMap<String, ArrayList<String>> index = HelpDocManager.this.moduleIndex;
+                        ArrayList<String> fileList = index.get(this.keyword);
                         // fall back to the "en" entries when the key is missing
-                        if (!HelpDocManager.keywordIndex.containsKey(this.keyword)) {
-                            fileList = HelpDocManager.keywordIndex.get("en");
+                        if (!index.containsKey(this.keyword)) {
+                            fileList = index.get("en");
                         }
                         // With neither the keyword nor "en" present, the lists stay empty and an
                         // empty result is still posted unless cancelled.
@@ -299,11 +332,12 @@
                 } else {
                 	ArrayList<HelpFileInfo> answers = new ArrayList<HelpFileInfo>();
                     synchronized (HelpDocManager.questionLock) {
-                        // Same lookup and "en" fallback as the module branch, against the question
-                        // index under questionLock.
-                        ArrayList<String> fileList = HelpDocManager.questionAnswers.get(this.keyword);
-                        if (!HelpDocManager.questionAnswers.containsKey(this.keyword)) {
-                            fileList = HelpDocManager.questionAnswers.get("en");
+                        // Same lookup and "en" fallback as the module branch, against this
+                        // manager's question index under questionLock.
+                        HashMap<String, ArrayList<String>> index = HelpDocManager.this.questionIndex;
+                        ArrayList<String> fileList = index.get(this.keyword);
+                        if (!index.containsKey(this.keyword)) {
+                            fileList = index.get("en");
                         }
                         if (fileList != null) {
                             for (String file : fileList) {
